When the throughput and utilization screen is recreated, for example after a rotation, the pager returns to the page the user had open, but the tab strip highlights its initial tab again. The highlighted tab should always match the page shown, so users do not misread the graph.

The link between tabs and pages runs one way only. The `OnTabSelectedListener` sets the pager's `currentItem` to `tab.position`, but nothing moves the tab when the pager changes page by another route. Turning off `isUserInputEnabled` rules out swipes, and the existing comment concludes that only tab taps move the pager. That misses state restoration: `ViewPager2` saves its current item and restores it, while `TabLayout` does not save its selected tab.

Take a user who taps the tab at position 1 and then rotates the device. Under the present lines the new pager comes back on page 1, while the tab strip starts on its initial tab, presumably position 0. The label is then wrong for the graph, and tapping the tab at 1 is the way to line them up again. With the new lines the pager reports page 1 through `onPageSelected`, `selectedTabPosition` is 0, and the tab at 1 gets selected. On a first launch the pager reports page 0, the tab at 0 is already selected, and nothing happens.

I could save the selected tab position in the instance state myself, but that would store the same fact twice, and the pager already restores it. Following the pager's own report keeps a single source of truth. It cannot loop: a tab tap makes the pager report that same position, which the comparison ignores, and a tab selected from the callback asks the pager for the page it is already on. If a position has no tab, `getTabAt` returns null and the selection is skipped.

The comment about swiping has to change, because restored state also moves the pager. A test should select the tab at position 1, recreate the activity, let layout finish, and check that `selectedTabPosition` and `currentItem` are both 1. It should also check that a fresh launch stays on its first tab and page.

@@ -58,8 +58,9 @@
         findViewById<ViewPager2>(R.id.pager)?.adapter = adapter
 
         // The tab layout is looked up by id here rather than through mBinding. Selecting tab N
-        // shows page N.
-        findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object :
+        // shows page N, and the page callback below selects tab N when the pager reports page N.
+        val tabLayout: TabLayout? = findViewById(R.id.tab_layout)
+        tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewPager2>(R.id.pager)?.currentItem = tab.position
@@ -68,7 +69,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With swiping off, only tab taps move the pager, which keeps the tabs and pages in step.
+        // When the activity is recreated, the pager restores its page but the tab layout does not
+        // restore its tab. Following the page that the pager reports keeps the two in step.
+        findViewById<ViewPager2>(R.id.pager)?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (tabLayout?.selectedTabPosition != position) {
+                    tabLayout?.getTabAt(position)?.select()
+                }
+            }
+        })
+        // With swiping off, only tab taps and restored state move the pager.
         mBinding?.pager?.isUserInputEnabled = false
     }
 }
